A screen that collects the publish label list cannot tell what an empty list means. It looks the same when nothing has been requested yet, when the network call is still running, when that call failed, and when there really are no labels. Cached labels left in place after a failed refresh also look just like fresh ones.

Let observers of the repo follow the progress of a label request, know whether the labels on offer are cached or fresh, and get the cause of a failure when there is one. A cancelled request must not count as a failure. The existing label flow and calls keep working as they do now.

The label flow is the only thing this class tells an observer about a request, and it carries just a list. It starts as an empty list, requestLabels puts cached labels into it if there are any, and then the network list replaces them if getLabelFromNet returns one. When getLabelFromNet returns null, nothing happens at all: the flow keeps its value and the method ends.

The cause of the gap is that every failure becomes null. The body of getLabelFromNet sits inside runCatching and ends with getOrNull, so a non-success API result or a parse error is discarded along with its exception. Even requestLabels, the one place that knows a refresh was attempted, cannot say why it came to nothing.

Take a first run with no cached labels and a network call that fails. Under the present lines the flow holds an empty list before, during and after the request, so a screen has no moment at which it could offer a retry. With a status beside the flow, the same run goes from IDLE with source NONE, to LOADING with source NONE, to FAILED with source NONE and the exception attached. The label list itself is still empty, exactly as before.

Now take a disk cache holding 12 labels and the same failing call. Today the flow emits the 12 labels and stays there, which is indistinguishable from a successful refresh that returned those same 12. The new status reads LOADING with source CACHE and then FAILED with source CACHE, so a screen can keep showing the labels and still mark them as possibly out of date. If the call succeeds instead, the status ends as LOADED with source NETWORK.

I keep this as a second flow rather than changing the element type of the existing one. PublishViewModel calls requestLabels on the shared INSTANCE in the background, and SelectableLabelViewModel holds that same INSTANCE, probably to collect its flow. Wrapping the list in a result object would break anyone who collects lists today. A separate status is purely additive, and I expose it as a read-only StateFlow because only the repo should decide what it says.

Phase and source are two separate values because they answer different questions. A single enum would need members such as "failed but showing cache", and each new combination would add another. With two fields, a screen that wants a spinner looks at the phase, and one that wants a staleness hint looks at the source. The error is a plain Throwable, since a failure may come from the API result, from parsing or from anything else thrown in that block.

To get the exception out I need a route past getOrNull without altering getLabelFromNet, which is public and promises a list or null. Making it throw would surprise any direct caller, and returning a kotlin.Result from a function is rejected by older compilers. So the body moves under a private fetchLabels that takes a callback for the failure, and getLabelFromNet delegates to it with a callback that does nothing. Direct callers get the same null as before, and they do not disturb the status, which is right because they do not touch the flow either.

Cancellation needs its own branch. runCatching also catches the CancellationException that withContext throws when the calling scope goes away, so without care a user leaving the screen would leave a failure behind on the shared INSTANCE, and the next screen would greet them with an error. I map that case back to IDLE and keep the source, because the flow still holds whatever it held. I do not rethrow: today requestLabels swallows this too, and changing that is a separate question.

There is one more way to end without labels: result can be null, with no exception thrown. The present code treats that like a failure in that the flow is left alone, so I report FAILED with a null error. An answer with an empty list is different. It replaces the flow's content today and continues to do so, and now it counts as LOADED, which is what finally separates "no labels exist" from "could not load".

Order matters in two spots. LOADING is set only after the cache lookup, so if the disk read throws, the exception leaves requestLabels as it does now and the status is not stuck in LOADING. On success the list goes into the flow before the status turns to LOADED, so an observer reacting to the status reads the new labels and not the old ones. If neither cache yields a list, the source keeps its previous value, which matches the flow keeping its previous content.

Because INSTANCE is shared, two requests can overlap. The status then follows whichever call wrote last, so one call finishing can show LOADED while another is still waiting. I accept that rather than add a counter or a lock, since the flow has the same last-writer behaviour. What I do guard is the source: the failure and cancellation branches copy the current status, so a late failure after another call's success still says NETWORK, which is true of the labels in the flow.

A test should pin the status sequence along with the flow's content for an empty cache with a failing call, a filled cache with a failing call, and a successful call with both a filled and an empty list. It should also cancel the scope during the network call and check for IDLE with no error, and confirm that getLabelFromNet called directly still returns null on failure and leaves the status untouched. The network and cache are reached through static calls here, so such a test will probably need static mocking.

@@ -4,6 +4,7 @@
  * disk cache, and then replaces it with the network result when that call succeeds. A successful
  * network call also writes the list to the disk cache under the same key the disk read uses, so a
  * later run can show labels before the network answers.
+ * A second flow, status, tells how far the request has come and where the labels came from.
  */
 package com.valrinor.hstoolv2.publish.repo
 
@@ -16,11 +17,42 @@
 import com.talvario.network.TalvarioMtopStation
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PublishLabelRepo {
+
+    enum class LabelLoadPhase {
+        /** Nothing requested yet, or the last request was cancelled before it had an outcome. */
+        IDLE,
+
+        /** Waiting for the network. Cached labels may already be in the flow. */
+        LOADING,
+
+        /** The network answered with a list, which may be empty. */
+        LOADED,
+
+        /** The network gave no list. The flow keeps what it had. */
+        FAILED
+    }
+
+    /**
+     * Where the labels now in the flow came from. NONE until something has been emitted.
+     */
+    enum class LabelSource { NONE, CACHE, NETWORK }
+
+    /**
+     * error is set only in the FAILED phase, and is null even there when the call itself went
+     * through but brought no list.
+     */
+    data class LabelLoadStatus(
+        val phase: LabelLoadPhase = LabelLoadPhase.IDLE,
+        val source: LabelSource = LabelSource.NONE,
+        val error: Throwable? = null
+    )
 
     companion object {
         /**
@@ -30,7 +62,7 @@
         var memoryCache: List<LabelResponseBean>? = null
 
         /**
-         * Sent as the bizType list of the tag list request in getLabelFromNet.
+         * Sent as the bizType list of the tag list request in fetchLabels.
          */
         val BIZ_TYPES = listOf("designRoomType", "designStyler")
 
@@ -49,29 +81,52 @@
     val flow: MutableStateFlow<List<LabelResponseBean>>
         get() = _flow
 
+    private val _status: MutableStateFlow<LabelLoadStatus> = MutableStateFlow(LabelLoadStatus())
+
+    /**
+     * Written only by requestLabels. When calls overlap, the last one to report wins.
+     */
+    val status: StateFlow<LabelLoadStatus>
+        get() = _status
+
     /**
      * 依次尝试从内存 >> 磁盘 >> 网络获取数据
      */
     suspend fun requestLabels() {
+        var source = _status.value.source
         // An empty memory list counts as a miss and falls through to the disk read.
         if (!memoryCache.isNullOrEmpty()) {
             _flow.value = memoryCache!!
+            source = LabelSource.CACHE
         } else {
             getTagFromDBCache()?.let {
                 _flow.value = it
+                source = LabelSource.CACHE
             }
         }
+        // Set after the cache lookup, so a throwing disk read cannot leave LOADING behind.
+        _status.value = LabelLoadStatus(LabelLoadPhase.LOADING, source)
 
         // The network result replaces whatever the caches emitted; on failure this is null and
         // the flow keeps what it has.
-        getLabelFromNet()?.let {
-            _flow.value = it
+        var error: Throwable? = null
+        val labels = fetchLabels { error = it }
+        if (labels != null) {
+            _flow.value = labels
+        }
+        _status.value = when {
+            labels != null -> LabelLoadStatus(LabelLoadPhase.LOADED, LabelSource.NETWORK)
+            // The caller went away, which says nothing about the labels.
+            error is CancellationException -> _status.value.copy(phase = LabelLoadPhase.IDLE, error = null)
+            else -> _status.value.copy(phase = LabelLoadPhase.FAILED, error = error)
         }
     }
 
-    suspend fun getLabelFromNet(): List<LabelResponseBean>? {
-        // Any failure, including a non-success API result or a parse error, is swallowed here and
-        // turned into null.
+    suspend fun getLabelFromNet(): List<LabelResponseBean>? = fetchLabels {}
+
+    private suspend fun fetchLabels(reportFailure: (Throwable) -> Unit): List<LabelResponseBean>? {
+        // Any failure, including a non-success API result or a parse error, is handed to
+        // reportFailure and turned into null. Cancellation arrives there as well.
         return runCatching {
             val request = SelectableTagListRequest(BIZ_TYPES)
             // The blocking syncStart call, the monitoring and the JSON parse all run on the IO
@@ -98,7 +153,7 @@
                 setLabelCache(it.result)
             }
             result?.result
-        }.getOrNull()
+        }.onFailure(reportFailure).getOrNull()
     }
 
     fun getTagFromDBCache(): List<LabelResponseBean>? {
